When the resize test goes wrong between the click and the size checks, its failure says very little. If the result screen is never started, the wait ends quietly and the test then stops with a bare null pointer error. A started intent without its result list, or a saved image that cannot be decoded, ends much the same way. The test should stop at the step that failed, with a message saying what was missing. The checks on a good run and the length of the wait should stay as they are.

The test is a chain in which each step needs an object from the step before: the started intent, its component, its list of ImageResult, a stream for each result and a bitmap from that stream. Any of these can be null. The present code deals with that by using `!!`, or by not dealing with it at all. When the chain breaks, I get a NullPointerException with a line number and have to work out which object was absent.

The weakest link is `waitFor`. It takes a condition, returns nothing, and returns normally when its 60 rounds are used up. Its comment says that this leaves the failure to the assertions after it, but that is only loosely true. The next line takes `nextStartedActivity`, which is null if nothing was started, and Kotlin accepts it because it is a platform type. The following assertion reads `started.component!!.className`, so the null dereference happens while the arguments are still being evaluated. `assertEquals` never compares anything.

The peek is a second awkwardness in the same place. The condition peeks at the queue only to learn that an intent exists, and then a separate line takes that intent. A two-line comment is needed to explain why the two calls do not interfere. If the wait hands back the value that it was waiting for, the question disappears. The lambda can call `nextStartedActivity` directly: it gives null while the queue is empty, and the loop stops at the first intent it takes, so no second one is consumed by accident.

So `waitFor` becomes generic: it takes a description and a `poll` lambda returning `T?`, and it returns a `T`. When the rounds run out, it throws an AssertionError that carries the description. For the nulls that need no waiting, I want one small extension, `orFail`, which returns the receiver or throws an AssertionError naming what is missing. I considered JUnit's `assertNotNull`, but it returns nothing, so I would probably still need `!!` after it. The standard `checkNotNull` with a message would work too, but it throws IllegalStateException, and I prefer a failed expectation to look like one.

Take the case where the click never leads to a start. Under the present lines, `waitFor` sleeps 60 times for 50 ms, returns, `started` is null, and the test dies with a NullPointerException on the component line. Under the new lines the same 60 rounds pass, and then the test fails with "Still missing after about three seconds: intent that starts the result screen". The test stops there, before any line that would use the intent.

Now take a result whose stream opens but holds bytes that are not an image. `BitmapFactory.decodeStream` returns null for those, `bitmap` silently holds null, and the present code fails on `bitmap.width` with a NullPointerException that does not say which of the two results was bad. With `orFail` the message begins "Missing: decodable image at" and ends with that result's `uri`. On a good run nothing changes: each bitmap is still compared with 40 for the width and 20 for the height, the result count is still compared with 2, and `failed` must still be false.

I keep the counted loop with its 60 rounds and 50 ms sleeps instead of moving to a clock deadline. Robolectric controls time for parts of the platform, and I would have to check which clocks are safe to read from a test. The count does not depend on any clock reading, and the order of idling, checking and sleeping stays the same. The stream is still closed by `use`, because the null check on the bitmap comes after `use` has returned.

Some nulls I leave alone. The view found by `R.id.bottom_action` probably comes from a fixed layout, so its absence would be a mistake in the layout and not a step of the resize going wrong. An exception thrown by `openInputStream` itself also passes through unchanged, since it already carries its own explanation. The comments do need care: the sentence about peeking and the one about returning without error would both become false, and the header should say how a broken step now shows itself.

No separate test for the two helpers seems worthwhile, as they are private to this class and only a few lines long. What the existing test pins down must stay intact: the class name of the started component, the count of results, the `failed` flag, both dimensions and the message on the result screen. To check the new timeout message by hand, it is enough to leave out the click for a moment and read the failure.

@@ -5,6 +5,9 @@
  * decoded back through the content resolver and checked for its halved size. The result screen is
  * then built from that same intent to check the message it shows. MediaStoreProvider is registered
  * under MediaStore.AUTHORITY before the activity is started.
+ *
+ * A step that does not deliver what the next one needs, such as the intent for the result screen
+ * or an image that can be decoded, fails the test with a message that names what is missing.
  */
 package com.media.images
 
@@ -47,17 +50,23 @@
 
         // The screen starts at 50 percent and original quality.
         activity.binding.bottomAction.findViewById<android.view.View>(R.id.bottom_action).performClick()
-        // The start is not recorded by the click alone, so the test polls for it. Peeking leaves
-        // the intent queued so that nextStartedActivity can take it on the next line.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        // The start is not recorded by the click alone, so the test polls for it.
+        // nextStartedActivity gives null until a start is recorded, and then takes its intent.
+        val started = waitFor("intent that starts the result screen") {
+            shadowOf(activity).nextStartedActivity
+        }
 
-        assertEquals(PhotosResultActivity::class.java.name, started.component!!.className)
-        val results = started.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)!!
+        val component = started.component.orFail("component of the started intent")
+        assertEquals(PhotosResultActivity::class.java.name, component.className)
+        val results = started.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)
+            .orFail("list of results in the started intent")
         assertEquals(2, results.size)
         results.forEach { result ->
             assertFalse(result.failed)
-            val bitmap = context.contentResolver.openInputStream(result.uri)!!.use { BitmapFactory.decodeStream(it) }
+            val stream = context.contentResolver.openInputStream(result.uri)
+                .orFail("stream for ${result.uri}")
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                .orFail("decodable image at ${result.uri}")
             // At 50 percent, 80x40 becomes 80*0.5 = 40 wide and 40*0.5 = 20 high.
             assertEquals(40, bitmap.width)
             assertEquals(20, bitmap.height)
@@ -69,14 +78,20 @@
 
     /**
      * Idles the main looper up to 60 times with 50 ms sleeps between, about three seconds in all.
-     * It returns as soon as done holds. It also returns without error when time runs out, which
-     * leaves the failure to the assertions after it.
+     * It returns the first value other than null that poll gives. When time runs out it fails the
+     * test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = poll()
+            if (value != null) return value
             Thread.sleep(50)
         }
+        throw AssertionError("Still missing after about three seconds: $what")
     }
+
+    /** Returns the value itself, or fails the test with a message that names what is missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Missing: $what")
 }
